The news listener hears when a user clicks an item, enters or leaves a detail page and plays a video, but it only logs those events. The view model therefore cannot say how much anyone has read, or whether a detail page is open now. Let the news screen ask its view model, at any moment, for the number of clicked items, opened detail pages and played videos, the total reading time, and whether the user is reading. Overlapping detail pages must not count the same time twice. Logging and existing calls stay as they are.

NewsListener is the one place where the news SDK tells us what the user does. At present each override that matters here calls its super method and then goes straight to BaseLogger.logInfo. Nothing is stored, and the header comment says as much: the listener changes no state. Once the log line is written, the event is gone as far as the rest of the app is concerned.

That is a gap because this view model exists to hold the state the news fragment needs. If the user opens a detail page, stays 30 seconds and leaves, the present code produces two log calls and no value that anyone can ask for. With the new code, the view model answers that same sequence with one opened detail page, about 30000 milliseconds of reading and isReading false.

I keep the counters inside NewsListener, because the events arrive there and nothing else should write them. The view model gets a single function, readingSummary(), that asks the listener for a ReadingSummary. The header comment says one listener goes into every parameter set, so the totals cover all widgets built from this view model. That suits the callers, which use createNewsParams() for both the one-tab and the tabbed news widget, and I state it in the comment on readingSummary().

One alternative is a handful of separate properties on the view model. I prefer one object with read-only fields, because the values belong together: isReading and readingMillis should describe the same instant. In summary() I read openPages once into a local and derive both from it. Another alternative is a callback that fires on each change. It would make a longer-lived view model hold something owned by the fragment, and a screen that only wants totals does not need it.

The counts are simple. onEvlaVoItemClick raises clickedItems, onDPVideoPlay raises playedVideos and onEvlaVoDetailEnter raises openedDetails. I keep clicks and opened pages apart because the SDK reports them as separate events, and a click probably does not always lead to a detail page. onDPRefreshFinish says nothing about reading, so it keeps only its log line, and the comment on the listener names it as the exception.

Reading time needs more care, because a detail page may well open another one, for example through a related article. Suppose page A opens at 0 seconds, page B opens on top of it at 10, B closes at 25 and A closes at 40. A plain open flag would end the reading at 25 and then ignore the exit of A, which gives 25 seconds. Timing each page separately would give 40 plus 15, that is 55 seconds. The user has actually spent 40 seconds in detail pages.

So I count open pages in openPages. The start time is taken only when that number is 0 on entry, and the elapsed time is added to finishedNanos only when an exit brings it back to 0. For the sequence above this yields 40000 milliseconds with openedDetails at 2. A summary taken at 30 seconds, when only A is still open, gives 30000 milliseconds and isReading true, because summary() adds the running span to the finished ones without closing it.

An exit without a matching enter is the other case to settle. If openPages could fall to -1, the next enter would not find 0, would take no start time, and the following summaries would be wrong. The exit branch therefore does nothing to the state when openPages is already 0, while the log line is still written. The opposite case, an enter whose exit never arrives, leaves the page counted as open and the time running. I accept that, since the listener has no other signal to tell such a page from a long read.

For the clock I use System.nanoTime() rather than the wall clock, so a change of the device time during a read cannot produce a negative or inflated span. The sum stays in nanoseconds and is divided by 1_000_000 only in the summary, so several short reads do not each lose a fraction of a millisecond. Time during which the app is in the background with a detail page open can still be counted, because only enter and exit mark the borders of a span. The fields are plain vars, which relies on the SDK calling the listener on the main thread; that is probably so, but it should be checked.

Nothing existing has to move. NewsListener keeps its constructor without parameters, createNewsParams() builds the same parameters, and every override still calls super first and logs last. Two comments would become false, the header's claim that no state changes and the listener's description of its overrides, so both are rewritten.

A test can drive a NewsListener directly. It should pin down that a fresh summary is all zeros with isReading false, that a stray exit leaves it so and a later enter still works, and that nested pages stay open until the last exit. It should also check that readingMillis does not grow between two summaries once every page is closed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state the news fragment needs: a lazily built config repository, the id returned by
  * the config fetch, and one listener passed to every widget parameter set it builds. The listener
- * only logs news SDK events under NavigatorTag and changes no state.
+ * logs news SDK events under NavigatorTag and keeps the counts and the reading time that
+ * readingSummary() reports.
  */
 package app.evlavo.ui
 
@@ -37,12 +38,60 @@
     }
 
     /**
-     * Each override first calls the SDK's own handler, then writes one log line; the data maps are
-     * never read.
+     * What the user has done in the news pages since this view model was constructed, added up over
+     * every widget built from createNewsParams(). Each call returns a new object with the values of
+     * that moment; a detail page that is still open counts up to the call.
+     */
+    fun readingSummary(): ReadingSummary = listener.summary()
+
+    /**
+     * readingMillis covers the time during which at least one detail page was open, and isReading
+     * tells whether one was open when the summary was taken.
+     */
+    class ReadingSummary(
+        val clickedItems: Int,
+        val openedDetails: Int,
+        val playedVideos: Int,
+        val readingMillis: Long,
+        val isReading: Boolean
+    )
+
+    /**
+     * Each override first calls the SDK's own handler and writes one log line last. In between, all
+     * but onDPRefreshFinish update the values behind summary(). The data maps are never read.
      */
     class NewsListener : IDPNewsListener() {
+        private var clickedItems = 0
+        private var openedDetails = 0
+        private var playedVideos = 0
+
+        /**
+         * Detail pages open right now; more than one when a detail page opens another.
+         */
+        private var openPages = 0
+        private var openedAtNanos = 0L
+        private var finishedNanos = 0L
+
+        fun summary(): ReadingSummary {
+            val isReading = openPages > 0
+            val currentNanos = if (isReading) System.nanoTime() - openedAtNanos else 0L
+            return ReadingSummary(
+                clickedItems = clickedItems,
+                openedDetails = openedDetails,
+                playedVideos = playedVideos,
+                readingMillis = (finishedNanos + currentNanos) / 1_000_000,
+                isReading = isReading
+            )
+        }
+
         override fun onEvlaVoDetailEnter(datas: MutableMap<String, Any>?) {
             super.onEvlaVoDetailEnter(datas)
+
+            openedDetails++
+            if (openPages == 0) {
+                openedAtNanos = System.nanoTime()
+            }
+            openPages++
 
             BaseLogger.logInfo(
                 NavigatorTag,
@@ -54,6 +103,14 @@
         override fun onEvlaVoDetailExit(datas: MutableMap<String, Any>?) {
             super.onEvlaVoDetailExit(datas)
 
+            // An exit without a matching enter must not push the count below zero.
+            if (openPages > 0) {
+                openPages--
+                if (openPages == 0) {
+                    finishedNanos += System.nanoTime() - openedAtNanos
+                }
+            }
+
             BaseLogger.logInfo(
                 NavigatorTag,
                 o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 249),
@@ -63,6 +120,8 @@
 
         override fun onEvlaVoItemClick(datas: MutableMap<String, Any>?) {
             super.onEvlaVoItemClick(datas)
+
+            clickedItems++
 
             BaseLogger.logInfo(
                 NavigatorTag,
@@ -84,6 +143,8 @@
         override fun onDPVideoPlay(datas: MutableMap<String, Any>?) {
             super.onDPVideoPlay(datas)
 
+            playedVideos++
+
             BaseLogger.logInfo(
                 NavigatorTag,
                 o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 69),
